The update tests cover only a few ways a check can fail, and they barely test the edges of the release rules. Today nothing shows what happens when the listing is unparsable or missing, or when its size is one byte short while the digest is real. Nothing shows that the exact limits are accepted, or that an install starts at once when the app may already install packages. Explicit installer failure statuses, as opposed to a missing status, are not tried either. These paths decide whether a bad release could reach the installer, so they should be pinned down by tests.

The test class drives the update flow in two ways. One set of tests goes through the settings dialog and reads toasts and dialog text. The other calls Release and Updates directly. The helper checkSite builds a temporary site that holds a copy of the real APK and a latest.json it is given, points stub.site at it, runs a check and returns the final toast. Today it always writes latest.json, so no test can ask what happens when the listing is absent.

unverifiableOrCurrentReleasesAreNotOffered makes only two checks. Both use an all-zero digest, so only the digest check is exercised. If the size check on the download broke, this test would not notice, because the zero digest would refuse the release anyway. To isolate the size check I need a listing with the real digest and a wrong size. Then the digest is right and only the size is wrong. The test has no digest to hand, so I will compute one: SHA-256 over the APK bytes, formatted as 64 lowercase hex characters. That is the form the Release rules demand, since uppercase is refused. MessageDigest and BigInteger with "%064x" do this with the standard library alone, and they run on any Java that has Files.writeString.

With that digest, a listing of bytes − 1 gives a clean case. releaseRefusesMalformedFieldsAndOversizedDownloads already shows that Release.fetch throws when the limit is one byte below the real size. So a check against such a listing should end in the unverifiable toast, "未取得可验证的更新，请检查网络后重试。当前课程不受影响。". I do not add a bytes + 1 case through the whole flow. Whether a larger listed size is refused depends on a comparison I have not confirmed. A wrong guess there would make checkSite fail on a dialog that is showing, not on a clear message.

The second new flow case keeps the real size and digest but names versionName 1.0.2. The trusted test already shows that the real APK is not trusted under a 1.0.2 listing. If the download path is built from the name, the temporary site has no such file. Either way the check should not offer anything, so the toast is again the unverifiable one. I also add a listing cut off mid-object, "{\"versionCode\": 2", and no listing at all. The message speaks of failing to obtain a verifiable update, so both of these most probably end there too. For the missing listing, checkSite takes null to mean "write no latest.json", and both its doc comment and the class header have to say so. Last, I add versionCode 1 with the real digest and size beside the existing versionCode 1 case. That shows the current-version answer "已是最新版本" does not depend on the digest being bogus.

For example, take a listing with versionCode 2, versionName 1.0.1, the real digest and bytes one below the APK's length. Today no test builds it. With the new case, checkSite returns the unverifiable toast and asserts that the dialog is not showing. Now take versionCode 1 with the real digest. It returns "已是最新版本", just as the all-zero variant does.

The Release rules test lists one broken variant per rule, and its comment names the accepted value 10000 only for the lower size bound. The upper bound, 24000001 refused, is never matched by an accepted value. Neither is the notes limit, where 901 characters are refused. I add the two accepted edges. A listing of 24000000 bytes must parse and keep that size, and 900 characters of notes must parse and come back unchanged. This pins the limits from both sides and shows that notes are kept as listed, not just that they may be empty.

I also tighten the refused set where the present variants leave gaps. Versioncode 0 is tried, but a negative code is not. Uppercase hex is tried, but non-hex letters and a 63-character digest are not. A missing bytes field is tried, but a missing sha256 is not. Each new variant breaks one rule while the rest stay as in good. The replacement "2," only occurs in the versionCode field of good, so prefixing a minus there is safe. The comment listing the variants has to grow to match, or it becomes false.

The fetch assertions show an exact-size fetch and a one-short refusal. They say nothing about a limit above the real size, or about whether the bytes returned are the file's bytes. I add a fetch with limit bytes + 1 that must still return exactly latest.bytes. I also compare the digest of the fetched body with the digest of the APK file on disk, so the helper takes a byte array, not a file.

trustedRefusesAnotherVersionNameOrSigner changes the versionName and the signer, but not the versionCode. The real latest.json may space its fields differently from the LATEST template. So a plain replace of "\"versionCode\": 2" could silently match nothing and leave the listing unchanged, which would make assertFalse fail for the wrong reason. A replaceFirst with a pattern that allows whitespace around the colon is safer. I also check that a file with plain text in place of an APK is refused. I write it to a temporary file so nothing is left in the site directory.

installResultPromptsDeletesOrReportsFailure treats a missing status as a failure but never sends a real failure status. I loop over STATUS_FAILURE, STATUS_FAILURE_ABORTED and STATUS_FAILURE_INCOMPATIBLE. Before each one I call ShadowToast.reset(), so the assertion cannot pass on the toast left by the previous intent, and the status goes in the assertion message so a failure names the code.

The first flow test covers only the path where permission is missing: a settings page, then onResume. The path where the app may already install packages has no test at all. The new test grants setCanRequestPackageInstalls(true) before the check, then waits for the offer and the cached APK as the existing test does. After accepting, pending must be null. No unknown-sources settings page may be the next started activity; it may be null or some other intent, since committing a session may start nothing. Finally the cached APK must disappear once success is reported.

I keep all of this in the test file and leave Screen, Release and Updates as they are. I call only what the file already calls: launch, press, until, dialog, texts, tap, Release.fetch, Release.latest, Updates.trusted and the receiver. Beyond those I use ShadowToast.reset and standard library classes, and the two imports I need are part of the change. No existing assertion is loosened. The two variant comments, the checkSite doc comment and the class header are the only texts that change, and each now says what the code does.

@@ -3,7 +3,8 @@
  * by the stub.site property to handing the APK to the package installer and reacting to its
  * answer. Most tests drive CoachActivity through the settings dialog with Screen's helpers and
  * read outcomes from toasts and dialog text, while others call Release and Updates directly.
- * checkSite points stub.site at a temporary copy of the site with its own latest.json and restores
+ * checkSite points stub.site at a temporary copy of the site with its own latest.json, or none at
+ * all, and restores
  * it in a finally block, so later tests see the real listing again. The signer test edits the
  * installed package's signing info in place through the shadow package manager.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -46,6 +49,12 @@
     private static final String LATEST = "{\"versionCode\": 2, \"versionName\": \"1.0.1\", \"bytes\": %d, \"sha256\": \"%s\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Lowercase hex SHA-256, in the form latest.json lists it. */
+    private static String sha256(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     private static void checkFromSettings(CoachActivity activity) {
         activity.settings();
         press("检查更新");
@@ -54,12 +63,17 @@
         assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Checks against a site whose latest.json is `latest`, beside the real release. */
+    /**
+     * Checks against a site whose latest.json is `latest`, beside the real release. A null
+     * `latest` leaves the site without any listing.
+     */
     private String checkSite(String latest) throws Exception {
         File site = Files.createTempDirectory("site").toFile();
         // Copying the real APK means only latest.json differs from the real site.
         Files.copy(new File(SITE, "EnglishVoiceCoach-1.0.1.apk").toPath(), new File(site, "EnglishVoiceCoach-1.0.1.apk").toPath());
-        Files.writeString(new File(site, "latest.json").toPath(), latest);
+        if (latest != null) {
+            Files.writeString(new File(site, "latest.json").toPath(), latest);
+        }
         System.setProperty("stub.site", site.getPath());
         try {
             checkFromSettings(launch(false).get());
@@ -100,28 +114,67 @@
         until(() -> !cached.exists());
     }
 
+    @Test public void updateInstallsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        CoachActivity activity = launch(false).get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkFromSettings(activity);
+        until(() -> dialog().isShowing() && texts(dialog()).contains("可更新至 1.0.1"));
+        File cached = new File(activity.getCacheDir(), "coach-update.apk");
+        assertTrue(cached.isFile());
+
+        // With the permission already granted, accepting installs straight away: nothing stays
+        // pending and the page for unknown apps is not opened.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.pending);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        until(() -> !cached.exists());
+    }
+
     @Test public void unverifiableOrCurrentReleasesAreNotOffered() throws Exception {
-        long bytes = new File(SITE, "EnglishVoiceCoach-1.0.1.apk").length();
-        assertEquals("未取得可验证的更新，请检查网络后重试。当前课程不受影响。",
-                checkSite(String.format(LATEST, bytes, "0".repeat(64))));
+        File apk = new File(SITE, "EnglishVoiceCoach-1.0.1.apk");
+        long bytes = apk.length();
+        String sha = sha256(Files.readAllBytes(apk.toPath()));
+        String unverifiable = "未取得可验证的更新，请检查网络后重试。当前课程不受影响。";
+        assertEquals(unverifiable, checkSite(String.format(LATEST, bytes, "0".repeat(64))));
+        // With the real digest, a listed size one byte short is still refused.
+        assertEquals(unverifiable, checkSite(String.format(LATEST, bytes - 1, sha)));
+        // The real size and digest under another versionName are not offered either.
+        assertEquals(unverifiable, checkSite(String.format(LATEST.replace("1.0.1", "1.0.2"), bytes, sha)));
+        // A listing that cannot be parsed, or no listing at all, reads as no verifiable update.
+        assertEquals(unverifiable, checkSite("{\"versionCode\": 2"));
+        assertEquals(unverifiable, checkSite(null));
         assertEquals("已是最新版本", checkSite(String.format(LATEST.replace("2, \"versionName\": \"1.0.1", "1, \"versionName\": \"1.0.0"), bytes, "0".repeat(64))));
+        // The current version is reported the same way when the digest and size are real.
+        assertEquals("已是最新版本", checkSite(String.format(LATEST.replace("2, \"versionName\": \"1.0.1", "1, \"versionName\": \"1.0.0"), bytes, sha)));
     }
 
     @Test public void releaseRefusesMalformedFieldsAndOversizedDownloads() throws Exception {
         String good = "{\"versionCode\": 2, \"versionName\": \"1.0.1\", \"bytes\": 10000, \"sha256\": \"" + "a".repeat(64) + "\"}";
         // A listing without notes gives an empty string rather than failing.
         assertEquals("", new Release(good).notes);
-        // Each variant breaks one rule: versionCode 0, a two-part name, 9999 or 24000001 bytes
-        // (10000 is accepted), uppercase hex, 901 characters of notes, or no bytes field.
-        for (String bad : new String[]{good.replace("2,", "0,"), good.replace("1.0.1", "1.0"), good.replace("10000", "9999"),
-                good.replace("10000", "24000001"), good.replace("a".repeat(64), "A".repeat(64)),
-                good.replace("}", ", \"notes\": \"" + "n".repeat(901) + "\"}"), good.replace("\"bytes\": 10000, ", "")}) {
+        // The limits themselves are accepted: 24000000 bytes, and 900 characters of notes kept as
+        // listed.
+        assertEquals(24000000, new Release(good.replace("10000", "24000000")).bytes);
+        assertEquals("n".repeat(900), new Release(good.replace("}", ", \"notes\": \"" + "n".repeat(900) + "\"}")).notes);
+        // Each variant breaks one rule: versionCode 0 or -2, a two-part name, 9999 or 24000001
+        // bytes (10000 is accepted), uppercase, non-hex or 63-character hex, 901 characters of
+        // notes, or no bytes or sha256 field.
+        for (String bad : new String[]{good.replace("2,", "0,"), good.replace("2,", "-2,"), good.replace("1.0.1", "1.0"),
+                good.replace("10000", "9999"), good.replace("10000", "24000001"), good.replace("a".repeat(64), "A".repeat(64)),
+                good.replace("a".repeat(64), "g".repeat(64)), good.replace("a".repeat(64), "a".repeat(63)),
+                good.replace("}", ", \"notes\": \"" + "n".repeat(901) + "\"}"), good.replace("\"bytes\": 10000, ", ""),
+                good.replace(", \"sha256\": \"" + "a".repeat(64) + "\"", "")}) {
             assertThrows(bad, Exception.class, () -> new Release(bad));
         }
         Release latest = Release.latest();
         // fetch returns exactly the expected length. One byte less than the real size throws, so a
         // body larger than the limit is refused, and so is a missing path.
-        assertEquals(latest.bytes, Release.fetch(latest.apk(), (int) latest.bytes).length);
+        byte[] body = Release.fetch(latest.apk(), (int) latest.bytes);
+        assertEquals(latest.bytes, body.length);
+        // The body is the file itself, and a limit above the real size still returns only it.
+        assertEquals(sha256(Files.readAllBytes(new File(SITE, "EnglishVoiceCoach-1.0.1.apk").toPath())), sha256(body));
+        assertEquals(latest.bytes, Release.fetch(latest.apk(), (int) latest.bytes + 1).length);
         assertThrows(Exception.class, () -> Release.fetch(latest.apk(), (int) latest.bytes - 1));
         assertThrows(Exception.class, () -> Release.fetch("/missing.apk", 100_000));
     }
@@ -132,6 +185,12 @@
         // Changing only the listed versionName to 1.0.2 makes the same APK untrusted.
         assertTrue(Updates.trusted(app, apk, new Release(latest)));
         assertFalse(Updates.trusted(app, apk, new Release(latest.replace("1.0.1", "1.0.2"))));
+        // A listing that names a later versionCode no longer matches the APK either.
+        assertFalse(Updates.trusted(app, apk, new Release(latest.replaceFirst("\"versionCode\"\\s*:\\s*2", "\"versionCode\": 3"))));
+        // A file that is not an APK at all is refused rather than trusted.
+        File junk = File.createTempFile("junk", ".apk");
+        Files.writeString(junk.toPath(), "not an apk");
+        assertFalse(Updates.trusted(app, junk, new Release(latest)));
         X509Certificate other;
         try (FileInputStream cer = new FileInputStream(System.getProperty("stub.dir") + "/tls.cer")) {
             other = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(cer);
@@ -160,8 +219,15 @@
         receiver.onReceive(app, new Intent(Updates.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertFalse(cached.exists());
 
-        // An intent with no status extra is treated as a failed install.
+        // An intent with no status extra is treated as a failed install, and so is each explicit
+        // failure status.
         receiver.onReceive(app, new Intent(Updates.ACTION));
         assertEquals("本次更新未安装，原版仍可使用。", ShadowToast.getTextOfLatestToast());
+        for (int status : new int[]{PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE}) {
+            ShadowToast.reset();
+            receiver.onReceive(app, new Intent(Updates.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, status));
+            assertEquals(String.valueOf(status), "本次更新未安装，原版仍可使用。", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
